Data binding can run the share screen's pager binding functions again for a ViewPager2 that is already set up. Each run adds another page callback, so one swipe reports its position several times, and a replaced view model keeps receiving positions. The user is also thrown back to the first page, and a pager narrowed for batch mode stays narrow afterwards.

Rebinding should be harmless. Only the current view model hears about a page change, once. The pager stays on the page being viewed, or on the last page if fewer remain, while the view model and kind of page are unchanged. Leaving batch mode gives the pager its earlier width back.

The two pager functions are written as if each ViewPager2 were bound exactly once. They build an adapter, assign it, set offscreenPageLimit and register a fresh OnPageChangeCallback. Data binding makes no such promise. It calls a binding adapter again whenever one of the bound expressions is considered changed, and the poster and card functions both take an ObservableArrayList, which is meant to change while the screen is open.

The callback is the clearest problem. The comment above the registration in setPostCardList already says that a new callback is added on every call, in every branch. Nothing unregisters the old one, and ViewPager2 keeps a list of callbacks rather than a single slot. Each old callback also holds on to the view model it was created with, so a view model that has been replaced is still told about page changes on a pager it no longer owns.

Take a poster pager that has been bound four times with the same view model, and a swipe to position 2. Under the present lines viewModel.setCurrentItem(2) runs four times, once per registered callback. With a single tracked callback it runs once. The repeated calls carry the same value, so they may look harmless, but whatever setCurrentItem triggers is probably repeated as well.

The second problem is the page itself. Assigning viewpager.adapter makes ViewPager2 start again at item 0. If the user is looking at position 3 of five one-by-one posters and the function runs again, the pager jumps to position 0. Nothing in the present lines reads currentItem before the assignment, so the position is simply lost.

The third problem is the width. The batch branch writes 300dp into viewpager.layoutParams.width, and neither of the other poster branches writes it back. If the pager came from its layout with width -1, which is MATCH_PARENT, and the screen density is 3, the batch branch probably stores 900. A later run that shows single or one-by-one posters then still lays them out at 900 pixels. After the change that run puts -1 back.

All three have the same cause: the functions have no memory of what they did to this pager last time. So I want one small piece of state per pager, holding the view model whose callback is registered, the callback itself, and the width from before batch mode. The two public binding functions keep their names and parameters, so layouts that use these attributes keep working.

The state has to live somewhere with the same lifetime as the view. A file-level map keyed by the pager looks tempting, even a weak one, but the callback captures the view model and the view model stores the pager. The values would then keep their own keys reachable, and the entries would never go away. Fields on the view model are no better, because a replaced view model would take the knowledge of the old callback with it. A keyed tag on the view dies with the view, which is what I need.

View.setTag with a key insists on an application resource id. A dedicated id resource would be the tidiest key, but it means touching resources for something private to these functions. R.layout.user_item_post is already used here and is a valid resource id, so I use it as the key and say so in a comment. I avoid the tag without a key, because data binding uses that one itself.

For the callback I compare view models by identity. If the pager is already tracked for the same view model, the registered callback is still right and there is nothing to do. If the view model differs, the old callback is unregistered before the new one goes in. The callback body stays a lambda supplied by each function, because the two functions declare different view model types and each already knows how to call setCurrentItem on its own.

Keeping the page needs a condition, since position 3 means nothing when the content is of another kind. I keep it only when the view model is the same object and the new adapter has the same class as the one it replaces. Switching from one-by-one posters to the batch page therefore starts at 0, and so does a new view model. On the very first binding no view model has been recorded, so nothing is forced and a position that ViewPager2 restores from saved state is left alone.

The list can also shrink. If the user is at position 4 of five posters and only three remain, the kept position is limited to pageCount - 1, which is 2. With one poster left it becomes 0 and no explicit page change is needed. When a jump is needed I do it without smooth scrolling, because the user should not see the pager travel there from the first page. It happens while the callback for that same view model is still registered, so the view model learns the corrected position.

Order matters in the shared helper. The view model comparison and the read of currentItem must come before the adapter assignment, because the assignment resets the position. The page limit is set next, as today, and the jump comes last. The poster function still tracks the callback after its branches, so a first binding registers it after the adapter is in place, just as now. For the cards I keep the lower bound of 1 on the page limit, so three cards still give a limit of 3.

For the width I record the earlier value only when batch mode is about to overwrite it, and only if none is recorded yet. Without that second check, a repeated batch run would record 900 as the pager's own width and the restore would do nothing. The other poster branches restore it right before they show their pages and then forget it, so a later batch run records a fresh value. A pager that has never been in batch mode does not have its layoutParams touched at all. The write stays a plain field write followed by the adapter assignment, which requests a layout anyway.

Tests should bind one pager twice with the same view model and check that a page change reaches setCurrentItem once, then bind a second view model and check that the first hears nothing more. Others should cover position 3 surviving a rebind with five posters, position 4 becoming 2 when three remain, and a width of -1 returning after two batch runs. One thing still has to be checked: setCurrentItem can now be called while the binding function is running, so it should not depend on the pager having been laid out.

@@ -4,6 +4,9 @@
  * pager and its adapter on the view model. Each registered page callback passes the selected
  * position to viewModel.setCurrentItem, so the view model always knows the current page. The flags
  * isBatch and isOneByOnePoster decide which poster adapter is built.
+ *
+ * Data binding may run these functions again for the same pager. Each pager therefore carries a
+ * SharePagerState, so that a rebind keeps one callback, the viewed page and the right width.
  */
 @file:JvmName("AIPromotionFragmentVMKt")
 
@@ -26,6 +29,18 @@
 import com.solravo.honeybeework.share.viewmodel.ShareManagerGoodsViewModel
 import com.solravo.honeybeework.share.viewmodel.SharePosterMenuItemVM
 import com.solravo.honeybeework.user.R
+
+// Tag key for the SharePagerState of a pager. View.setTag only accepts resource ids as keys, so a
+// resource that this file already uses serves as one.
+private val PAGER_STATE_KEY = R.layout.user_item_post
+
+// What a pager remembers between two runs of a binding function. ownWidth is the width from before
+// batch mode, and null while batch mode has not changed it.
+private class SharePagerState {
+    var viewModel: Any? = null
+    var callback: ViewPager2.OnPageChangeCallback? = null
+    var ownWidth: Int? = null
+}
 
 @BindingAdapter("setPostMenuList", "setEventHandler", requireAll = true)
 fun setPostMenuList( //分享列表
@@ -66,8 +81,8 @@
                 goodsViewModels,
                 eventHandler
             )
-        viewpager.adapter = viewModel.viewPagerAdapter
-        viewpager.offscreenPageLimit = goodsViewModels.size
+        restorePagerWidth(viewpager)
+        showPages(viewpager, viewModel, viewModel.viewPagerAdapter, goodsViewModels.size)
     } else {
         if (viewModel.isOneByOnePoster) {
             //多商品，逐张预览
@@ -78,11 +93,13 @@
                         viewModel.goodsViewModels,
                         eventHandler
                     )
-                viewpager.adapter = viewModel.viewPagerAdapter
-                viewpager.offscreenPageLimit = viewModel.goodsViewModels.size
+                restorePagerWidth(viewpager)
+                showPages(viewpager, viewModel, viewModel.viewPagerAdapter, viewModel.goodsViewModels.size)
             }
         } else {
             //批量模式下，更新显示逻辑
+            val state = pagerState(viewpager)
+            if (state.ownWidth == null) state.ownWidth = viewpager.layoutParams.width
             viewpager.layoutParams.width = ScreenUtils.dp2px(BgApplication.mContext, 300f)
             //单独商品获取信息放置VM中
             val goodsViewModels: List<BindingAdapterItemType> = listOf(viewModel)
@@ -92,16 +109,11 @@
                     goodsViewModels,
                     eventHandler
                 )
-            viewpager.adapter = viewModel.batchViewPagerAdapter
-            viewpager.offscreenPageLimit = goodsViewModels.size
+            showPages(viewpager, viewModel, viewModel.batchViewPagerAdapter, goodsViewModels.size)
         }
     }
-    // A new callback is added on every call, in every branch.
-    viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            viewModel.setCurrentItem(position)
-        }
-    })
+    // This runs in every branch, but the pager never has more than one callback from this file.
+    trackSelectedPage(viewpager, viewModel) { position -> viewModel.setCurrentItem(position) }
 }
 
 @BindingAdapter("setMiniProgramCardList", "setViewModel", "setEventHandler", requireAll = true)
@@ -119,14 +131,53 @@
                 miniCardList,
                 eventHandler
             )
-        viewpager.adapter = viewModel.viewPagerAdapter
         // Every card stays alive offscreen; for example, 3 cards give a limit of 3.
-        viewpager.offscreenPageLimit =
-            if (miniCardList.size >= 1) miniCardList.size else 1
-        viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                viewModel.setCurrentItem(position)
-            }
-        })
+        showPages(viewpager, viewModel, viewModel.viewPagerAdapter, miniCardList.size.coerceAtLeast(1))
+        trackSelectedPage(viewpager, viewModel) { position -> viewModel.setCurrentItem(position) }
     }
 }
+
+private fun pagerState(viewpager: ViewPager2): SharePagerState =
+    viewpager.getTag(PAGER_STATE_KEY) as? SharePagerState
+        ?: SharePagerState().also { viewpager.setTag(PAGER_STATE_KEY, it) }
+
+// Undoes the batch mode width, if there is one to undo.
+private fun restorePagerWidth(viewpager: ViewPager2) {
+    val state = pagerState(viewpager)
+    state.ownWidth?.let { viewpager.layoutParams.width = it }
+    state.ownWidth = null
+}
+
+// Sets the adapter and the page limit. The viewed page is kept when the pager already showed the
+// same kind of page for the same view model.
+private fun showPages(
+    viewpager: ViewPager2,
+    viewModel: Any,
+    adapter: RecyclerView.Adapter<*>?,
+    pageCount: Int
+) {
+    val previousType: Class<*>? = viewpager.adapter?.javaClass
+    val samePages = pagerState(viewpager).viewModel === viewModel && previousType == adapter?.javaClass
+    // Read before the adapter is replaced, because that sends the pager back to page 0.
+    val page = if (samePages) viewpager.currentItem.coerceAtMost(pageCount - 1) else 0
+    viewpager.adapter = adapter
+    viewpager.offscreenPageLimit = pageCount
+    if (page > 0) {
+        viewpager.setCurrentItem(page, false)
+    }
+}
+
+// Reports page changes to onSelected, in place of the callback of an earlier view model.
+private fun trackSelectedPage(viewpager: ViewPager2, viewModel: Any, onSelected: (Int) -> Unit) {
+    val state = pagerState(viewpager)
+    if (state.viewModel === viewModel) return
+    state.callback?.let { viewpager.unregisterOnPageChangeCallback(it) }
+    val callback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onSelected(position)
+        }
+    }
+    viewpager.registerOnPageChangeCallback(callback)
+    state.viewModel = viewModel
+    state.callback = callback
+}
